Namespace prefixes declared through declareNamespace do not reliably reach XPath evaluation. If the fragment's resolver is not the usual fragment resolver, or if it is null, the queued bindings are silently dropped. setNamespaceContext also throws them away. A binding declared after the compiler exists may be ignored once a resolver has been installed. Queued schema imports are lost whenever the static context is not an XPath static context. Any prefix a caller declares should stay usable for the life of the object, and any import it queues should always be applied. Today expressions can fail with undeclared prefixes.

Two kinds of request arrive before the compiler exists: namespace bindings through declareNamespace and schema imports through importSchemaNamespace. getXPathEvaluator builds the compiler on first use and is meant to apply both queues. In practice the bindings are applied only inside a narrow path. The method reads fragment.getXPathNamespaceContext(), and only if that result is an XMLFragmentNamespaceResolver, and pendingNamespaces is non-null, does it build the anonymous resolver that looks in pendingNamespaces first. In every other case the raw resolver goes straight to setNamespaceResolver and the queued bindings are never consulted. That covers a resolver of any other type and also a null resolver.

The imports have a similar hole. The loop over pendingImportNamespace sits inside the `c instanceof XPathStaticContext` branch. A static context of any other kind skips it, so queued imports vanish even though importing a schema namespace on the compiler has nothing to do with the resolver.

setNamespaceContext is the third leak. It builds the compiler if needed and then calls setNamespaceResolver(nc) outright. That replaces the wrapper, so any binding declared earlier stops resolving. A report handler in the program queues a schema import and then calls setNamespaceContext with its own resolver. A mapper calls declareNamespace with a "map" binding and then evaluates "map:instant". Mixing the two on one object quietly loses the declared prefixes.

The last case is a declaration made after the compiler exists. declareNamespace then only calls xpath.declareNamespace. Once an explicit resolver has been installed on the underlying static context, that resolver probably answers every prefix lookup, and the compiler's own declarations are then never consulted. I still have to check this against the Saxon version in use, but the shape of IndependentContext makes it likely. So a late declaration may have no effect at all.

The root cause is that the bindings are treated as a one-shot queue consumed at build time, and only on one path. My fix treats them as a record for the lifetime of the object. declareNamespace always appends to pendingNamespaces. If the compiler already exists, it also declares the binding on the compiler, as before. I keep that direct call because it is harmless and covers the case where no external resolver is installed.

A new private helper, installNamespaceResolver, installs whatever resolver is chosen on the static context. For a non-null base it installs a wrapper produced by withDeclaredNamespaces(base). That wrapper reads pendingNamespaces live, so it also sees bindings added after installation. getXPathEvaluator and setNamespaceContext both go through this helper. That closes the type restriction, the setNamespaceContext replacement and the late-declaration case with one mechanism.

I considered keeping the XMLFragmentNamespaceResolver check and only widening the condition. It would still leave setNamespaceContext and late declarations broken. I also considered building the wrapper only when pendingNamespaces is non-null at build time. A later declareNamespace would then find no wrapper installed and fall back to the direct compiler call, which may be ignored. So the wrapper is installed whenever there is a non-null base resolver. When nothing is declared it simply delegates every lookup and every prefix listing to the base, so results for existing callers stay as they are. I assume nothing downstream depends on the identity or concrete type of the installed resolver. That is probably true, since the code only ever treats it as a NamespaceResolver, but the table resource code that reaches for the static context should be checked.

A null base needs separate handling. Today a null resolver is passed straight to setNamespaceResolver, which leaves the static context on its own prefixes, including the standard ones it predeclares. A wrapper over null would throw a NullPointerException for every unknown prefix and break those defaults. So for a null base the helper still calls setNamespaceResolver(null) as before. It then declares each recorded binding on the compiler, walking pendingNamespaces with descendingIterator so that the earliest binding for a prefix is declared last and wins. That keeps the documented first-binding-wins rule on this path too.

Duplicate prefixes keep the existing rule: the wrapper scans pendingNamespaces in declaration order and returns the first match. One consequence is that redeclaring an already-declared prefix after the compiler exists does not override it. I accept that, because changing the order would contradict the documented behaviour. The mapper and report callers declare each prefix once.

The imports loop moves out of the XPathStaticContext branch and runs for every kind of static context. It still iterates pendingImportNamespace and still keeps the queue afterwards, as the comment says. The iterator over prefixes keeps its remove behaviour, deleting from pendingNamespaces itself. When pendingNamespaces is null, for example after clear(), it iterates an empty list from Collections instead. That needs the java.util.Collections import. getURIForPrefix also guards against a null list.

Comments have to follow. The class header says bindings and imports requested before the build are queued and later requests go straight to the compiler; I rewrite it to say bindings are recorded for the object's lifetime and consulted ahead of any installed resolver. The field comment on pendingNamespaces and the Javadoc on setNamespaceContext and declareNamespace change in the same way. The comment on the imports loop now says imports are applied whatever the static context is.

Take a concrete case. A fragment's getXPathNamespaceContext() returns some other NamespaceResolver that does not know "map". The caller declares map through declareNamespace before first use and then calls evaluateNode("map:instant"). Today the wrapper is not built, compilation fails on the undeclared prefix, and the caller gets a RuntimeException whose message starts "Internal error on evaluateNode: XPathExpressionException(map:instant) is ". With the new code the wrapper finds map in pendingNamespaces, the expression compiles, and the instant element comes back.

A second case: a caller declares "res", then calls setNamespaceContext(localNS) with a resolver that lacks "res", then evaluates "res:XBRLElse". Today the declared binding is gone and the compile fails. With the new code localNS is wrapped, "res" resolves from pendingNamespaces, and every other prefix still comes from localNS.

Tests should cover several things: a declared prefix resolving when the fragment resolver is of a foreign type, and when it is null; a declared prefix surviving setNamespaceContext; a declaration made after the first evaluation being honoured; and two declarations of the same prefix resolving to the first. A queued schema import should also be applied on a compiler whose static context is not an XPathStaticContext, if such a configuration can be built in a test. Finally, iteratePrefixes should list declared prefixes before the base resolver's.

@@ -1,8 +1,10 @@
 /*
  * Evaluates XPath expressions against one XML fragment, which serves as the context item of every
- * evaluation. The Saxon compiler is built lazily on first use. Namespace bindings and schema
- * imports requested before that point are queued and applied when the compiler is built; requests
- * made afterwards go straight to the compiler. A variable resolver, if set, has its variables
+ * evaluation. The Saxon compiler is built lazily on first use. Schema imports requested before
+ * that point are queued and applied when the compiler is built, whatever kind of static context it
+ * has; later imports go straight to the compiler. Namespace bindings are recorded for the life of
+ * the object and looked up ahead of the fragment's prefixes, or ahead of any resolver later set
+ * through setNamespaceContext. A variable resolver, if set, has its variables
  * declared once on the first compile and its values bound on every selector. The evaluate methods
  * turn checked Saxon failures into RuntimeExceptions that carry the expression text.
  */
@@ -11,6 +13,7 @@
 import com.elbeno.xbrl.util.JoinedIterator;
 import com.saxonica.config.EnterpriseConfiguration;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -46,8 +49,8 @@
 	 */
 	private boolean bVariablesDeclared = false;
 	/**
-	 * Bindings queued before the compiler exists; once it is built, they are looked up ahead of
-	 * the fragment's own prefixes.
+	 * Bindings requested through declareNamespace, before or after the compiler is built. The
+	 * resolver installed on the static context looks them up ahead of its own prefixes.
 	 */
 	private LinkedList<NamespaceBinding> pendingNamespaces = null;
 	private LinkedList<String> pendingImportNamespace = null;
@@ -89,67 +92,91 @@
 				}
 			}
 			if (c instanceof XPathStaticContext) {
-				final NamespaceResolver internalNsr;
-				NamespaceResolver nsr = fragment.getXPathNamespaceContext();
-				// Only a resolver of this type is wrapped. Pending bindings are searched first, in
-				// the order they were declared, so the first binding for a duplicate prefix wins.
-				if (nsr instanceof XMLFragmentNamespaceResolver) {
-					internalNsr = (XMLFragmentNamespaceResolver) nsr;
-					if (pendingNamespaces != null) {
-						// Namespaces declared before the compiler existed take precedence
-						nsr = new NamespaceResolver() {
-
-							@Override
-							public String getURIForPrefix(String prefix, boolean searchAncestors) {
-								for (NamespaceBinding nb : pendingNamespaces) {
-									if (nb.getPrefix().equals(prefix))
-										return nb.getURI();
-								}
-								// A prefix with no pending binding falls back to the fragment's
-								// resolver, which may search ancestors.
-								return internalNsr.getURIForPrefix(prefix, searchAncestors);
-							}
-
-							@Override
-							public Iterator<String> iteratePrefixes() {
-								// Lists prefixes by joining the prefixes of the pending bindings
-								// with the fragment's prefixes.
-								return new JoinedIterator<String>(new Iterator<String>() {
-									Iterator<NamespaceBinding> internalIter = pendingNamespaces.iterator();
-
-									@Override
-									public boolean hasNext() {
-										return internalIter.hasNext();
-									}
-
-									@Override
-									public String next() {
-										return internalIter.next().getPrefix();
-									}
-
-									@Override
-									public void remove() {
-										// Removing through this iterator deletes the binding from
-										// pendingNamespaces itself.
-										internalIter.remove();
-									}
-								}, internalNsr.iteratePrefixes());
-							}
-
-						};
-					}
+				// Whatever resolver the fragment supplies, declared bindings are looked up first.
+				installNamespaceResolver((XPathStaticContext) c, fragment.getXPathNamespaceContext());
+			}
+				
+			// Queued imports are applied whatever kind of static context the compiler has. The
+			// queue is kept after they are applied.
+			if (pendingImportNamespace != null) {
+				for (String pink : pendingImportNamespace)
+					xpath.importSchemaNamespace(pink);
+			}
+		}
+		return xpath;
+	}
+
+	/**
+	 * Installs a resolver on the static context so that bindings made through declareNamespace
+	 * are looked up first. They are searched in the order they were declared, so the first binding
+	 * for a duplicate prefix wins. With no base resolver the static context keeps its own
+	 * prefixes, and the bindings are declared on the compiler instead, the first one for a prefix
+	 * last so that it still wins.
+	 */
+	private void installNamespaceResolver(XPathStaticContext c, NamespaceResolver base) {
+		if (base == null) {
+			c.setNamespaceResolver(null);
+			if (pendingNamespaces != null) {
+				Iterator<NamespaceBinding> it = pendingNamespaces.descendingIterator();
+				while (it.hasNext()) {
+					NamespaceBinding nb = it.next();
+					xpath.declareNamespace(nb.getPrefix(), nb.getURI());
 				}
-				((XPathStaticContext) c).setNamespaceResolver(nsr);
-				
-				// Queued imports are applied only on this path, inside the XPathStaticContext
-				// branch. The queue is kept after they are applied.
-				if (pendingImportNamespace != null) {
-					for (String pink : pendingImportNamespace)
-						xpath.importSchemaNamespace(pink);
+			}
+		} else {
+			c.setNamespaceResolver(withDeclaredNamespaces(base));
+		}
+	}
+
+	/**
+	 * Wraps a resolver so that the bindings in pendingNamespaces, read at lookup time, take
+	 * precedence over it. Bindings declared after the wrapper is installed are therefore seen too.
+	 */
+	private NamespaceResolver withDeclaredNamespaces(final NamespaceResolver base) {
+		return new NamespaceResolver() {
+
+			@Override
+			public String getURIForPrefix(String prefix, boolean searchAncestors) {
+				if (pendingNamespaces != null) {
+					for (NamespaceBinding nb : pendingNamespaces) {
+						if (nb.getPrefix().equals(prefix))
+							return nb.getURI();
+					}
 				}
-			}
-		}
-		return xpath;
+				// A prefix with no declared binding falls back to the base resolver, which may
+				// search ancestors.
+				return base.getURIForPrefix(prefix, searchAncestors);
+			}
+
+			@Override
+			public Iterator<String> iteratePrefixes() {
+				// Lists prefixes by joining the prefixes of the declared bindings with the base
+				// resolver's prefixes.
+				return new JoinedIterator<String>(new Iterator<String>() {
+					Iterator<NamespaceBinding> internalIter = (pendingNamespaces == null)
+							? Collections.<NamespaceBinding> emptyList().iterator()
+							: pendingNamespaces.iterator();
+
+					@Override
+					public boolean hasNext() {
+						return internalIter.hasNext();
+					}
+
+					@Override
+					public String next() {
+						return internalIter.next().getPrefix();
+					}
+
+					@Override
+					public void remove() {
+						// Removing through this iterator deletes the binding from
+						// pendingNamespaces itself.
+						internalIter.remove();
+					}
+				}, base.iteratePrefixes());
+			}
+
+		};
 	}
 
 	public StaticContext getStaticContext() {
@@ -200,13 +227,13 @@
 	}
 
 	/**
-	 * Creates the compiler if needed and then replaces its resolver outright, including any
-	 * wrapper built over pending bindings.
+	 * Creates the compiler if needed and then replaces the fragment's resolver with the given one.
+	 * Bindings made through declareNamespace are still looked up ahead of it.
 	 */
 	public void setNamespaceContext(NamespaceResolver nc) {
 		StaticContext c = getXPathEvaluator().getUnderlyingStaticContext();
 		if (c instanceof XPathStaticContext)
-			((XPathStaticContext) c).setNamespaceResolver(nc);
+			installNamespaceResolver((XPathStaticContext) c, nc);
 	}
 
 	public XdmValue evaluateList(String expression) {
@@ -283,17 +310,16 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained. A binding declared before the compiler exists takes
-	 * effect when getXPathEvaluator builds it.
+	 * Returns this so calls can be chained. The binding is recorded whether or not the compiler
+	 * exists yet, and the installed resolver looks it up ahead of its own prefixes; once the
+	 * compiler exists the binding is also declared on it directly.
 	 */
 	public XPathOnXMLFragment declareNamespace(NamespaceBinding nsb) {
-		if (xpath != null) {
+		if (pendingNamespaces == null)
+			pendingNamespaces = new LinkedList<NamespaceBinding>();
+		pendingNamespaces.add(nsb);
+		if (xpath != null)
 			xpath.declareNamespace(nsb.getPrefix(), nsb.getURI());
-		} else {
-			if (pendingNamespaces == null)
-				pendingNamespaces = new LinkedList<NamespaceBinding>();
-			pendingNamespaces.add(nsb);
-		}
 		return this;
 	}
 
